Who may see and add topics is decided in two places, and both read the stored login state, active flag and role over and over. The add button reads the login flag twice and builds its refusal message before knowing whether it will be shown. The topic query reads the stored role twice and spells out the topic collection three times inside one nested conditional. This makes the access rules hard to read and easy to get out of step. Please restate these rules once, clearly, with no change to what any user sees or can do.

The fragment makes two access decisions, and both work on the same few stored preferences. In onClick the add button checks that the user is logged in and active before it navigates to the add-topic screen. Otherwise it shows a toast whose text depends only on the login flag. In loadTopics the stored role and the active flag choose one of three Firestore queries. Each decision reaches into AppPreference.getInstance() directly every time it needs a value, so the same preference reads turn up again and again.

In onClick, IS_LOGIN is read once to choose msg and again in the navigation condition. The message is also chosen before the code knows whether it will be shown, so for a logged-in, active user it is built and thrown away. The comment above it has to explain that a logged-in user in the else branch must be inactive. That reasoning would sit more naturally inside the else branch, where it applies.

In loadTopics it is worse. The role is read into a local called role, but the second arm of the nested ternary ignores that local and reads ROLE from AppPreference again. The collection name "topic" is written three times, once per arm. The whole thing is a two-level conditional expression spread over four lines. Adding a fourth audience, or changing the collection, means touching every arm and keeping the nesting right.

My plan has three parts. First, I add two small private helpers, isLoggedIn and isActive, each wrapping one AppPreference boolean read. Second, I rewrite onClick so it first checks isLoggedIn() && isActive(), and only in the else branch picks the message from isLoggedIn(). Third, I move the query choice into a private buildTopicQuery method. It reads the role once and takes one CollectionReference for "topic". It then uses early returns: everything for admins, the user's own topics for an active "user", and approved topics for everyone else. loadTopics then just calls buildTopicQuery(). The FirebaseFirestore import stays in use, and CollectionReference needs a new import from the same Firestore package the file already uses.

I thought about keeping the ternary and only reusing the role local, which would be a smaller step. But that leaves the three collection("topic") calls and the nesting, which are the main problem. Early returns in a named method also give the comment about audiences an obvious home. I also considered moving the layout-manager and fixed-size setup into onCreateView, since they don't need to run on every retry. I am leaving that alone. The comment in loadTopics says that with no network nothing touches the recycler, and moving that setup would change what happens when offline. That is outside this task.

The order of evaluation has to stay the same. The role comparison uses equalsIgnoreCase, so "Admin" still counts as admin and "USER" as user. The uid lookup through FirebaseAuth.getInstance().getCurrentUser() must still run only when the role is user and the account is active. With early returns it does: that line is reached only after the admin check fails and the user-and-active check passes. A null role still throws on the first equalsIgnoreCase, exactly as it does now. The one difference in reads is that for a non-admin role the old code read ROLE a second time and the new code reuses the value it already has. Both come from the same stored preference within one call, so the result is the same.

Take a role of "Admin". Today the first ternary test is true and the query is db.collection("topic") with no filter. Under buildTopicQuery the first if returns the bare collection reference, which is the same unfiltered query. Now take role "user" with IS_ACTIVE false. Today the first test fails, ROLE is read again, "user" matches, IS_ACTIVE is false, and the query becomes whereEqualTo("isApproved", true). The new method fails the admin check, fails the user-and-active check on isActive(), and returns the same approved-only filter.

For the button, take a logged-in user with IS_ACTIVE false. Today msg becomes "Please try later! your details verifying by admin once done u able to create topic", the navigation condition fails, and that toast is shown with 3 as its last argument. In the new code the combined check fails, the else branch sees isLoggedIn() true, picks the same string and shows it the same way. A logged-out user still gets "Please login/signup to add topic". A logged-in, active user still navigates with R.id.action_nav_home_to_nav_add_topic and never has a message built.

Nothing public changes. hideShimmer, loadTopics, onClick and the binding field keep their signatures. The adapter calls hideShimmer, another listener goes through fragment.binding to find the nav controller, and the tests read binding.topicsRecycler, binding.emptyView and click binding.addTopicButton, so all of that keeps working. The comment that explained the msg ternary moves into the else branch. The comment about case-insensitive comparisons and the signed-in requirement moves to the doc comment on the new query method, where it is still true.

A test should pin down the three query audiences. It should cover a mixed-case admin role, an active user (filtered by userId) and an inactive user (approved only). It should also check that the add button's toast text differs between a logged-out user and a logged-in inactive one, while a logged-in active user navigates. The existing click test on addTopicButton should pass unchanged.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
@@ -61,6 +62,14 @@
         binding.shimmerLayout.setVisibility(View.GONE);
     }
 
+    private boolean isLoggedIn() {
+        return AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN);
+    }
+
+    private boolean isActive() {
+        return AppPreference.getInstance().getBoolean(AppPreference.Key.IS_ACTIVE);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -77,14 +86,14 @@
     @Override
     public final void onClick(View source) {
         if (binding.addTopicButton == source) {
-            // The message depends only on login. A logged-in user who reaches the else branch must
-            // be inactive and is told to wait for approval; a logged-out user is told to sign in.
-            String msg = AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN)
-                    ? "Please try later! your details verifying by admin once done u able to create topic"
-                    : "Please login/signup to add topic";
-            if (AppPreference.getInstance().getBoolean(AppPreference.Key.IS_LOGIN) && AppPreference.getInstance().getBoolean(AppPreference.Key.IS_ACTIVE)) {
+            if (isLoggedIn() && isActive()) {
                 Navigation.findNavController(binding.getRoot()).navigate(new ActionOnlyNavDirections(R.id.action_nav_home_to_nav_add_topic));
             } else {
+                // The message depends only on login. A logged-in user who reaches this branch must
+                // be inactive and is told to wait for approval; a logged-out user is told to sign in.
+                String msg = isLoggedIn()
+                        ? "Please try later! your details verifying by admin once done u able to create topic"
+                        : "Please login/signup to add topic";
                 Utils.showTastyToast(getActivity(), msg, 3);
             }
         } else if (binding.retryView == source) {
@@ -99,16 +108,7 @@
         if (!Utils.isNetworkAvailable(getActivity())) {
             return;
         }
-        // The comparisons ignore case, so "Admin" counts as admin. The user branch reads the
-        // current Firebase user's uid, so that branch needs a signed-in user.
-        String role = AppPreference.getInstance().getString(AppPreference.Key.ROLE);
-        FirebaseFirestore
-                db = FirebaseFirestore.getInstance();
-        // admins see every topic, active users their own, everyone else only approved ones
-        Query query = role.equalsIgnoreCase("admin") ? db.collection("topic") :
-                AppPreference.getInstance().getString(AppPreference.Key.ROLE).equalsIgnoreCase("user") && AppPreference.getInstance().getBoolean(AppPreference.Key.IS_ACTIVE) ?
-                        db.collection("topic").whereEqualTo("userId", FirebaseAuth.getInstance().getCurrentUser().getUid()) :
-                        db.collection("topic").whereEqualTo("isApproved", true);
+        Query query = buildTopicQuery();
         FirestoreArray<Topic> snapshots = new FirestoreArray<>(query, new ClassSnapshotParser<>(Topic.class));
         // With the view lifecycle owner set, FirebaseUI starts and stops listening to the query
         // along with the view, so no manual start or stop calls are needed.
@@ -123,4 +123,21 @@
         binding.topicsRecycler.setAdapter(topicAdapter);
 
     }
+
+    /**
+     * Admins see every topic, active users their own, everyone else only approved ones. The
+     * comparisons ignore case, so "Admin" counts as admin. The user branch reads the current
+     * Firebase user's uid, so that branch needs a signed-in user.
+     */
+    private Query buildTopicQuery() {
+        String role = AppPreference.getInstance().getString(AppPreference.Key.ROLE);
+        CollectionReference topics = FirebaseFirestore.getInstance().collection("topic");
+        if (role.equalsIgnoreCase("admin")) {
+            return topics;
+        }
+        if (role.equalsIgnoreCase("user") && isActive()) {
+            return topics.whereEqualTo("userId", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        }
+        return topics.whereEqualTo("isApproved", true);
+    }
 }
